The channel tests check a refused duplicate only by sending the same channel twice and reading the response description. They would not notice a refusal that depends on the name, one that reports success in its response code, or one that overwrites the channel already stored. The listing test would also pass if two adds returned the same id. We want the tests to show that a code belongs to the channel that took it first, that a refused add leaves that channel as it was, and that separate codes give separate channels.

The duplicate check in the first test sends the very same object a second time and compares only `respDesc` with the expected text. Its own comment admits that only the description is checked. That proves the service notices a repeat, but says little about what counts as a repeat or what a refusal does to the data.

The main gap is that both requests are identical. If the service refused on the name, or on name and code together, while describing it as a code clash, this test would still pass. Worse, if the service stored the second request over the first and then answered with the refusal, reading the channel back would show the same values either way. With two equal requests an overwrite leaves no trace, so no further assertion on that pair can expose it. The second request has to differ from the first in something the query returns.

The name is the natural thing to vary. The new test `refusedDuplicateLeavesTheFirstChannel` takes one code, adds a channel under it, then tries the same code with another name. For a code of `T431`, the stored name is `firstT431` and the refused one is `secondT431`. The sort-order query for `T431` must then give exactly one row, with the id returned by the first add and the name `firstT431`. An overwrite would show `secondT431`, and an insert that went through despite the refusal would make two rows. Under the present lines the repeat carries the same name as the original, so the overwrite goes unseen.

The response code matters as well. A response whose `respCode` is `0000` and whose `respDesc` is the duplicate text passes the existing duplicate check, even though a caller looking at the code would take it for success. The tests already treat `0000` as the sign of a successful add, so I assert that a refusal carries something else. I do not pin the exact refusal code, because these tests give me no value for it; that it differs from `0000` is probably so, and should be confirmed against the add service. The description check stays exactly as strict as it is.

The listing test has a quieter version of the same weakness. It collects two ids and ends with `containsAll`. If both adds returned id 41, `added` would hold 41 twice, and a list containing 41 once would satisfy the assertion. The comment there explains that order and extra rows are ignored, but a repeated id is ignored too. Asserting that the first and second collected ids differ closes that: 41 and 41 now fail, while 41 and 42 go on to the existing containment check.

I considered comparing the size of the list before and after the adds instead. That does not suit this class, since the comment expects rows from other runs and another test may be adding channels to the same data. Comparing the two ids depends only on what this test created. For the same reason the new case reads back by its own code and does not count anything in the unfiltered list.

I also considered extending the first test with the differently named request. It would then have two refusals before its read-back, and a failure there would be harder to place. A separate test keeps the plain repeat as the simple case and gives the overwrite question a name of its own.

A third add and a second query by code would mean copying the same request bodies again. So I put the add request in `addChannel`, taking a code and a name, and the filtered query in `sortOrderRows`, taking a code. The name has to be a parameter, since varying it is the point of the new case. The query keeps page 1 with a page size of 10, which leaves room for a wrongly stored second row to appear and fail the count; a page size of 1 would hide it.

The first test keeps posting its `channel` object directly, because resending that same object is what its comment describes. It only switches to `sortOrderRows` for the query, which sends the same three fields as before. The loop in the listing test uses `addChannel` with the name it already builds from the key, so its requests carry the same name, code and status.

There are a few limits to respect. The new test places status 1 in the dictionary before its first add, since `addChannel` sends `channelStatus` 1 and a test should not lean on another having run earlier. Its code starts with `T43` and ends in `nanoTime`, so it clashes neither with the listing test's `T31` codes nor with its own earlier runs. I leave aside whether one name may be used under two codes: nothing here states a rule for it, and a test would be inventing one.

The descriptions at the top of the source and above the class have to follow, because they count the tests and say what each one covers. They should say three tests, mention that the listed ids must differ, and state that a refused add under another name leaves the first channel as it was. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
- * Two tests add channels through the add service after inserting status 1 into CHANNEL_STATUS
+ * Three tests add channels through the add service after inserting status 1 into CHANNEL_STATUS
  * through JobRequests.dictionary. The first test checks that a duplicate code is refused, then
  * reads the channel back through the sort-order query filtered by its code. The second adds two
- * channels and checks that the unfiltered channel list contains both ids. Codes come from
- * nanoTime, so repeated runs against the same data do not clash.
+ * channels and checks that the unfiltered channel list contains both ids, which must differ. The
+ * third sends a second name under a code already taken and checks that the channel read back is
+ * still the first one. Codes come from nanoTime, so repeated runs against the same data do not
+ * clash.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * The channel jobs over HTTP: a channel is added and listed in its sort order; a second channel of the same code is
- * refused; channels added without a scope are listed by the channel list.
+ * refused, under another name too, and leaves the first as it was; channels added without a scope are listed by the
+ * channel list, each under an id of its own.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommodityChannelJobTest {
@@ -50,15 +54,13 @@
         channel.put("channelStatus", 1);
         JSONObject added = post(API + "UccChannelAddBusiService/addChannel", channel);
         assertEquals("0000", added.getString("respCode"));
-        // The same object is sent again. The duplicate code must be refused, and only the
-        // description is checked.
-        assertEquals("频道编码已存在", post(API + "UccChannelAddBusiService/addChannel", channel).getString("respDesc"));
+        // The same object is sent again. The duplicate code must be refused, both by the
+        // response code and by the description.
+        JSONObject refused = post(API + "UccChannelAddBusiService/addChannel", channel);
+        assertNotEquals("0000", refused.getString("respCode"));
+        assertEquals("频道编码已存在", refused.getString("respDesc"));
 
-        JSONObject query = new JSONObject();
-        query.put("channelCode", key);
-        query.put("pageNo", 1);
-        query.put("pageSize", 10);
-        JSONArray rows = post(API + "UccChannelSortOrderQueryBusiService/sortOrderQuery", query).getJSONArray("rows");
+        JSONArray rows = sortOrderRows(key);
         // Filtering by the per-run code must give one row, and its id must equal the id returned
         // by the add.
         assertEquals(1, rows.size());
@@ -73,11 +75,7 @@
         // Each pass takes a new nanoTime, so the two codes differ.
         for (int i = 0; i < 2; i++) {
             String key = "T31" + System.nanoTime();
-            JSONObject channel = new JSONObject();
-            channel.put("channelName", "channel" + key);
-            channel.put("channelCode", key);
-            channel.put("channelStatus", 1);
-            JSONObject rsp = post(API + "UccChannelAddBusiService/addChannel", channel);
+            JSONObject rsp = addChannel(key, "channel" + key);
             assertEquals("0000", rsp.getString("respCode"));
             // Collects the ids returned by the add, to be looked up in the list later.
             added.add(rsp.getLong("channelId"));
@@ -88,8 +86,44 @@
         JSONArray rows = post(API + "UccChannelSelectBusiService/selectChannel", new JSONObject()).getJSONArray("rows");
         assertNotNull(rows);
         List<Long> listed = rows.stream().map(row -> ((JSONObject) row).getLong("channelId")).collect(Collectors.toList());
-        // containsAll ignores order and any extra rows from other runs.
+        // containsAll ignores order and any extra rows from other runs. It would also accept one
+        // id returned for both adds, so the two ids are first checked to differ.
+        assertNotEquals(added.get(0), added.get(1));
         assertTrue(listed.containsAll(added));
+    }
+
+    @Test
+    void refusedDuplicateLeavesTheFirstChannel() {
+        JobRequests.dictionary(restTemplate, "CHANNEL_STATUS", "1");
+        String key = "T43" + System.nanoTime();
+        JSONObject added = addChannel(key, "first" + key);
+        assertEquals("0000", added.getString("respCode"));
+        // Only the code is repeated here, so the refusal cannot come from the name.
+        JSONObject refused = addChannel(key, "second" + key);
+        assertNotEquals("0000", refused.getString("respCode"));
+        assertEquals("频道编码已存在", refused.getString("respDesc"));
+
+        // The refused channel must neither replace the first one nor stand beside it.
+        JSONArray rows = sortOrderRows(key);
+        assertEquals(1, rows.size());
+        assertEquals(added.getLong("channelId"), rows.getJSONObject(0).getLong("channelId"));
+        assertEquals("first" + key, rows.getJSONObject(0).getString("channelName"));
+    }
+
+    private JSONObject addChannel(String code, String name) {
+        JSONObject channel = new JSONObject();
+        channel.put("channelName", name);
+        channel.put("channelCode", code);
+        channel.put("channelStatus", 1);
+        return post(API + "UccChannelAddBusiService/addChannel", channel);
+    }
+
+    private JSONArray sortOrderRows(String code) {
+        JSONObject query = new JSONObject();
+        query.put("channelCode", code);
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        return post(API + "UccChannelSortOrderQueryBusiService/sortOrderQuery", query).getJSONArray("rows");
     }
 
     private JSONObject post(String path, JSONObject body) {
